The class comment promises that a stale cache entry cannot cause a wrong rejection, but that only holds for password failures. If the user cache still holds a copy of an account that was locked, disabled or expired and has since been restored in the store, the cached copy fails the status checks and the login is refused without the store ever being consulted. Until the cache entry expires, the user stays shut out. Deployments that restore accounts need a configurable way to have such a refusal confirmed against fresh data. It should be off by default so current behaviour does not change.

Today authenticate takes the user from getUserCache().getUserFromCache(username) and sets cacheWasUsed to true. Only when the cache misses does it call retrieveUser. It then runs three status checks in a fixed order: isAccountNonLocked, isEnabled, isAccountNonExpired. Each throws its own exception with its own message. Only after those does it call additionalAuthenticationChecks inside a try block. If that password check fails and cacheWasUsed is still true, it reloads the user with retrieveUser, repeats all three status checks and the password check, and lets any second failure reach the caller.

So the reload is tied only to the password check. The status checks sit before that try block and throw straight out of the method. For a cached user a failed status check is not retried. The header comment claims a stale cache entry cannot cause a wrong rejection, and that is true only for the password path. A cached UserDetails whose isAccountNonLocked still returns false after an administrator has unlocked the account produces a LockedException on every attempt until the cache drops the entry. Disabled and expired accounts behave the same way.

I do not want to change that outcome for everyone. Some deployments probably rely on a cached status being trusted, because it avoids a store lookup on every attempt by a locked user. So I am adding a boolean bean property, reloadCachedUserOnStatusFailure, with a getter and setter and a default of false. A Spring context can switch it on. With it off, the method behaves exactly as now.

The three status checks already appear twice, and the new path needs them a third time. I am moving them into one private method, verifyAccountStatus(UserDetails). It keeps the same order, the same exception types and the same message keys and default texts. Both existing call sites use it, and so does the new reload path.

I am deliberately not reusing the password try block by pulling the status checks inside it. That would look like the smallest change, but it would make the reload unconditional for status failures, and the option could not be honoured without an extra flag test in the catch. It would also blur which failure triggered the reload. A separate try around verifyAccountStatus keeps each retry's trigger visible. Its catch reloads only when cacheWasUsed and the option are both true, and otherwise rethrows the original exception unchanged.

The new path sets cacheWasUsed to false before reloading. This matters in two ways. First, if the fresh user then fails the password check, the existing catch sees cacheWasUsed as false and rethrows instead of reloading a second time, so one authentication never causes more than one extra store lookup. Second, a fresh user that passes every check reaches the end with cacheWasUsed false and is put in the cache by putUserInCache. That replaces the stale entry, which is exactly what the reload is for.

A worked example: user "alice" is cached with isAccountNonLocked false, the store now reports her unlocked, and she gives the right password. Under the present lines the first status check throws LockedException with "User account is locked" (or its localized text), and retrieveUser is never called. Under the new lines with the option off, the result is the same. With the option on, the catch calls retrieveUser and verifyAccountStatus passes on the fresh user. additionalAuthenticationChecks passes, credential expiry passes, the fresh user is cached, and createSuccessAuthentication returns a token.

A second example: "bob" is cached as disabled and really is still disabled in the store. With the option on, the reload returns a user whose isEnabled is also false. verifyAccountStatus throws DisabledException with "User is disabled" from the fresh user, so the caller sees the same type and text as today at the cost of one lookup. Nothing is cached, because the method throws before the end. The stale entry happens to be accurate here anyway.

There are a few edge cases. The reload calls retrieveUser outside the block that translates UsernameNotFoundException. If the user was deleted from the store, the new path lets that exception through unwrapped even when hideUserNotFoundExceptions is set. The existing password reload already behaves this way, and I am keeping the two paths consistent rather than changing one silently. Neither reload asserts on a null result. A null from retrieveUser would probably fail inside verifyAccountStatus, much as it would fail today at the first isAccountNonLocked call on the password path. A cache miss never reaches the new branch, because cacheWasUsed is false and the status failure is rethrown as before.

Order is preserved. The status checks still run before the password check, so a locked account is refused whatever password was supplied, whether the user came from the cache, from a first load or from the status reload. Credential expiry is still checked only after the password matches. The forcePrincipalAsString handling is untouched.

The comments need updating to match. The class header has to say that status failures on a cached user are retried only when the property is set. The note on cacheWasUsed has to mention that it now also gates the status reload. The comment inside the password catch stays correct as it is.

Tests should pin down the following with a stub cache and a stub DAO. With the option off, a cached locked, disabled or expired user produces the matching exception and the DAO is never called. With it on, a cached locked user whose fresh copy is unlocked authenticates and ends up in the cache as the fresh copy. A fresh copy that is still locked gives LockedException after exactly one DAO call. A fresh copy that passes status but has the wrong password produces the password exception after exactly one DAO call, not two. A cache miss with a disabled user gives DisabledException without a second lookup, whatever the option says.

@@ -2,8 +2,10 @@
  * Authenticates a username/password token. The user comes from the user cache, or else from
  * retrieveUser; locked, disabled and expired accounts are refused, and then the inherited password
  * checks run. If those checks fail on a cached user, the user is reloaded and all status and
- * password checks run once more, so a stale cache entry cannot cause a wrong rejection. Credential
- * expiry is checked last, and a freshly loaded user is cached only after every check passes.
+ * password checks run once more, so a stale cache entry cannot cause a wrong rejection. When
+ * reloadCachedUserOnStatusFailure is set, a cached user that fails a status check is reloaded the
+ * same way before being refused. Credential expiry is checked last, and a freshly loaded user is
+ * cached only after every check passes.
  */
 package com.dalritra.accredit.common.acegi.providers.dao;
 
@@ -25,8 +27,20 @@
 public class ApcDaoAuthenticationProvider extends DaoAuthenticationProvider{
 	protected MessageSourceAccessor messages = AcegiMessageSource.getAccessor();
 
+	// When true, a locked, disabled or expired result on a cached user triggers one reload, as a
+	// failed password check does. Off by default, so a cached status is trusted as before.
+	private boolean reloadCachedUserOnStatusFailure = false;
+
 	public ApcDaoAuthenticationProvider() {
 		super();
+	}
+
+	public boolean isReloadCachedUserOnStatusFailure() {
+		return reloadCachedUserOnStatusFailure;
+	}
+
+	public void setReloadCachedUserOnStatusFailure(boolean reloadCachedUserOnStatusFailure) {
+		this.reloadCachedUserOnStatusFailure = reloadCachedUserOnStatusFailure;
 	}
 
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -40,7 +54,8 @@
         String username = (authentication.getPrincipal() == null) ? "NONE_PROVIDED" : authentication.getName();
 
         // Stays true only when the user came from the cache. It decides whether a failed password
-        // check earns a reload and whether the user is put in the cache at the end.
+        // check, or with reloadCachedUserOnStatusFailure a failed status check, earns a reload and
+        // whether the user is put in the cache at the end.
         boolean cacheWasUsed = true;
         UserDetails user = this.getUserCache().getUserFromCache(username);
 
@@ -64,22 +79,18 @@
         }
         // Status checks run before the password check, so a locked, disabled or expired account is
         // refused whatever password was supplied.
-        if (!user.isAccountNonLocked()) {
-           throw new LockedException(messages.getMessage(
-                  "AbstractUserDetailsAuthenticationProvider.locked",
-                  "User account is locked"));
-        }
-
-        if (!user.isEnabled()) {
-           throw new DisabledException(messages.getMessage(
-                  "AbstractUserDetailsAuthenticationProvider.disabled",
-                  "User is disabled"));
-        }
-
-        if (!user.isAccountNonExpired()) {
-            throw new AccountExpiredException(messages.getMessage(
-                "AbstractUserDetailsAuthenticationProvider.expired",
-                "User account has expired"));
+        try {
+            verifyAccountStatus(user);
+        } catch (AuthenticationException statusFailure) {
+            if (cacheWasUsed && reloadCachedUserOnStatusFailure) {
+                // The cached status may be stale, so reload once and judge the fresh user instead.
+                // As with the password reload, a failure of the fresh user goes to the caller.
+                cacheWasUsed = false;
+                user = retrieveUser(username, (UsernamePasswordAuthenticationToken) authentication);
+                verifyAccountStatus(user);
+            } else {
+                throw statusFailure;
+            }
         }
 
         try {
@@ -93,23 +104,7 @@
                 // the repeated password check, goes straight to the caller.
                 user = retrieveUser(username, (UsernamePasswordAuthenticationToken) authentication);
 
-                if (!user.isAccountNonLocked()) {
-                    throw new LockedException(messages.getMessage(
-                        "AbstractUserDetailsAuthenticationProvider.locked",
-                        "User account is locked"));
-                }
-
-                if (!user.isEnabled()) {
-                    throw new DisabledException(messages.getMessage(
-                        "AbstractUserDetailsAuthenticationProvider.disabled",
-                        "User is disabled"));
-                }
-
-                if (!user.isAccountNonExpired()) {
-                    throw new AccountExpiredException(messages.getMessage(
-                        "AbstractUserDetailsAuthenticationProvider.expired",
-                        "User account has expired"));
-                }
+                verifyAccountStatus(user);
 
                 additionalAuthenticationChecks(user, (UsernamePasswordAuthenticationToken) authentication);
             } else {
@@ -142,4 +137,28 @@
         return createSuccessAuthentication(principalToReturn, authentication, user);
     }
 
+    /**
+     * Refuses a locked, disabled or expired account, checked in that order, each with its own
+     * exception and message.
+     */
+    private void verifyAccountStatus(UserDetails user) throws AuthenticationException {
+        if (!user.isAccountNonLocked()) {
+            throw new LockedException(messages.getMessage(
+                "AbstractUserDetailsAuthenticationProvider.locked",
+                "User account is locked"));
+        }
+
+        if (!user.isEnabled()) {
+            throw new DisabledException(messages.getMessage(
+                "AbstractUserDetailsAuthenticationProvider.disabled",
+                "User is disabled"));
+        }
+
+        if (!user.isAccountNonExpired()) {
+            throw new AccountExpiredException(messages.getMessage(
+                "AbstractUserDetailsAuthenticationProvider.expired",
+                "User account has expired"));
+        }
+    }
+
 }
